The header cell and the item cell of the category grid each carry a full private copy of the same layout-node setup. Both read density, layout direction and view configuration, check the applier, start or reuse the node, write the values and run the modifier content. Both also copy the same remembered-click steps. Any fix to that sequence has to be made twice, and the two copies can drift apart. Each cell should state only what is its own: its measure policy, its modifier, its click keys and what it draws. Composer behaviour must not change.

Both nested lambdas inside L build a layout node the same way. In the header, a1_2.i produces the box measure policy. In the item cell, u.q_2.a produces the column measure policy after an explicit f(-483455358). Each cell then opens f(-1323940314), either inside the a1_2.i call or on its own line. After that the two cells run the same sequence of about twenty lines. They read t0_2.e_4, t0_2.k_3 and t0_2.o_3 through I, resolve the factory from k1.a_2.a_3.b_4 and turn their modifier into node content with i1.p_2.b. They reject an applier that is not an e0.d_2 through d1.c_2.A. Then they call B, either n(factory) or t depending on q, and J. They make three j0 writes and call androidx.activity.k_2.e with the view configuration, run the content with change flags 0 and open f(2058660585). Only the next group key differs: -2137368960 for the header and -1163856341 for the item.

The same kind of copying sits in the click handling. Each cell opens a group, asks M about its keys and reads h. It builds a fresh Function0 only when the keys report a change or the slot holds the sentinel e0.g_2.a_2.b, stores that wrapper with A, and closes with G. The part that really differs is the keys and what the wrapper invokes. The header invokes onAddClick. The item calls onItemClick.invoke(item).

This duplication is the weakness. The file's own header comment already says that both cells set up their layout node the same way, and the code spells that sameness out twice by hand. A change to the node setup, such as another value written into the node or a different applier check, has to be made in both places. A mismatch would not show up until one cell behaved oddly. Having the sequence in one place also makes the cells readable: each one becomes a measure policy, a modifier, one call and then its own children.

I plan two private static helpers on the outer class. The first, startLayoutNode, takes the composer, the measure policy and the node modifier. It runs everything from the density read through f(2058660585). The second, rememberClick, takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the wrapper. It does the h read, the sentinel comparison, the conditional A and the closing G, and returns whatever ends up as the handler. Both helpers are static because neither needs this, and the anonymous cell classes can call them directly.

I draw the helper boundaries where the two copies stop agreeing. The node helper starts after the measure policy exists and after f(-1323940314) is open. The header gets that group from inside a1_2.i while the item opens it itself, so pulling the group key into the helper would break one of them. The node helper does end with f(2058660585), because both cells call exactly that next. Ending there leaves each cell only its own inner group key.

The click helper does not compute invalid, and that choice is deliberate. The group key is opened before the M calls, and the key differs: 1157296644 for one key and 511388516 for two. The item cell also combines its two M calls with a non-short-circuit |, so both run every time. Passing a varargs list of keys into the helper would hide that detail and tie the helper to a fixed way of combining the keys. Keeping the f call and the M calls at the call site keeps the exact call order visible where each cell's keys are.

I take a Supplier rather than a ready-made Function0 so that the wrapper is still built only when it will be stored. If the helper took the wrapper itself, every recomposition would allocate a new Function0 even when the stored one is reused. That would not be a visible difference, but it would be a needless one. The Supplier is written as an anonymous class, because the file writes all its callbacks that way. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Take the header under change flags 3. The expression (3 & 0xB) ^ 2 is 1, so it draws. Today the composer sees I three times, then L, B, n or t, J, three j0 writes, the k_2.e call, content.L with 0, f(2058660585) and f(-2137368960). After the change, startLayoutNode issues exactly those calls in exactly that order, and the header then opens f(-2137368960) itself. The composer cannot tell the two apart.

Now take an item cell with flags 0x80 where M(item) is true. The flags become 0xA0, masked to 0x80, and 0x80 ^ 0x90 = 0x10, so it draws. Suppose neither M call reports a change and h returns the stored handler rather than the sentinel. Today the stored handler is kept, A is not called and G closes the group. After the change, rememberClick receives invalid as false and finds the stored object. It never calls get on the Supplier, skips A, calls G and returns the stored handler. That handler is then cast and passed to r.r_2.d on the column modifier exactly as before. If M(onItemClick) reports true instead, the Supplier builds the wrapper that calls onItemClick.invoke(item). It is stored with A and returned, as today.

The applier check needs some care. The copied code calls d1.c_2.A and then throws null. Inside a void static helper, throw null still compiles and still throws, so the abort path does not change. The locals the wrappers capture, onAddClick in the header and onItemClick and item in the item cell, are effectively final. The anonymous Supplier can therefore capture them in the same way the anonymous Function0 does today. The onClick local in each cell is now assigned once from rememberClick instead of being reassigned, and nothing captures it.

The comments need mending along with the code. The file header should say that both cells set up their node through one shared helper. The comment about node setup order moves onto startLayoutNode, because the order is now fixed there. The comment explaining how the stored handler survives moves its "only then" part to rememberClick. The comment on content running with flags 0 and the holder from androidx.activity.k_2.e moves into the helper as well. The comments that belong to what each cell draws stay where they are: the icon size, the padding of 12 used above and below, and the name fallback through nameRsd.

Nothing outside the class changes. The constructor, the public fields, the arity passed to super and the arguments to ItemGridKt.itemGrid all stay the same, including the literal 4 and the flag ints 12607552, 6 and 877. The existing caller goes on passing the group, an add action, 0 and a Function1 of CategoryVO. The helpers are private, so no new name leaks out.

A test should use a recording composer and pin down three things. First, the full sequence of composer calls for both cells is the same as the current one, including the choice between n(factory) and t when q returns true or false. Second, the Supplier is invoked exactly when invalid is true or h returns the sentinel, and the object it builds is the one passed to A and then to r.r_2.d. Third, when the applier is not an e0.d_2, the cell still aborts before B is called.

@@ -2,9 +2,10 @@
  * Renders one category group as a grid by handing the group's items to itemGrid, together with a
  * header cell lambda and a per-item cell lambda built inside L. The header draws an add icon sized
  * 32 and wired to onAddClick. Each item cell stacks its icon and then its name in a column, and a
- * click passes that item to onItemClick. Both cells set up their layout node the same way. They
- * read density, layout direction and view configuration, start the node, write those values into
- * it, then run the modifier content.
+ * click passes that item to onItemClick. Both cells set up their layout node through one shared
+ * helper, startLayoutNode, which reads density, layout direction and view configuration, starts
+ * the node, writes those values into it, then runs the modifier content. Both cells also keep
+ * their click wrapper through one shared helper, rememberClick.
  */
 package category;
 
@@ -29,6 +30,7 @@
 import i1.x_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import k1.j_2$a;
 
@@ -87,56 +89,28 @@
                     // rather than this.
                     kotlin.jvm.functions.Function0<kotlin.Unit> onAddClick = CategoryGroupContent.this.onAddClick;
                     x_2 measurePolicy = a1_2.i($composer, 733328855, alignment, false, $composer, -1323940314);
-                    // These three values are read from the composer before the node is started,
-                    // because they are written into it right after.
-                    e2.c_2 density = (e2.c_2) $composer.I(t0_2.e_4);
-                    e2.k_2 layoutDirection = (e2.k_2) $composer.I(t0_2.k_3);
-                    j2_2 viewConfiguration = (j2_2) $composer.I(t0_2.o_3);
-                    Objects.requireNonNull(k1.a_2.b_4);
-                    j_2$a factory = k1.a_2.a_3.b_4;
-                    de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> content = i1.p_2.b(boxModifier);
-                    if (!($composer.L() instanceof e0.d_2)) {
-                        // Reports an invalid applier
-                        d1.c_2.A();
-                        throw null;
-                    }
-                    // Node setup runs in a fixed order: B(), then n(factory) when q() is true or
-                    // t() otherwise, then J(), and only after that the j0 writes.
-                    $composer.B();
-                    if ($composer.q()) {
-                        $composer.n(factory);
-                    } else {
-                        $composer.t();
-                    }
-                    $composer.J();
-                    p2_2.j0($composer, measurePolicy, k1.a_2.a_3.e_4);
-                    p2_2.j0($composer, density, k1.a_2.a_3.d_4);
-                    p2_2.j0($composer, layoutDirection, k1.a_2.a_3.f);
-                    x1_2 skippableUpdate = androidx.activity.k_2.e($composer, viewConfiguration, k1.a_2.a_3.g, $composer);
-                    // The node content runs with change flags 0 and the holder returned by
-                    // androidx.activity.k_2.e, which was also given the view configuration.
-                    Integer contentChanged = 0;
-                    ((l0.b_2) (Object) content).L(skippableUpdate, $composer, contentChanged);
-                    $composer.f(2058660585);
+                    // The shared node setup starts the box with its measure policy and runs the
+                    // fill modifier's content, leaving group 2058660585 open.
+                    startLayoutNode($composer, measurePolicy, boxModifier);
                     $composer.f(-2137368960);
                     p0.h_2 iconModifier = n1_2.m(modifier, 32);
                     $composer.f(1157296644);
                     // Between f(1157296644) and G(), the Function0 from h() is kept as is unless
                     // M(onAddClick) is true or it is the sentinel e0.g_2.a_2.b. Only in those
-                    // cases is a new wrapper built and passed to A.
+                    // cases does rememberClick build a new wrapper and pass it to A.
                     boolean invalid = $composer.M(onAddClick);
-                    Object onClick = $composer.h();
-                    if (invalid || onClick == e0.g_2.a_2.b) {
-                        onClick = new kotlin.jvm.functions.Function0() {
-                            @Override
-                            public final Object invoke() {
-                                onAddClick.invoke();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        };
-                        $composer.A(onClick);
-                    }
-                    $composer.G();
+                    Object onClick = rememberClick($composer, invalid, new Supplier<Object>() {
+                        @Override
+                        public Object get() {
+                            return new kotlin.jvm.functions.Function0() {
+                                @Override
+                                public final Object invoke() {
+                                    onAddClick.invoke();
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                            };
+                        }
+                    });
                     // The click handler wraps the 32-sized icon modifier, not the box's fill
                     // modifier.
                     p0.h_2 clickableModifier = r.r_2.d(iconModifier, (kotlin.jvm.functions.Function0) onClick, 7);
@@ -168,18 +142,18 @@
                     // Non-short-circuit | runs both M calls every time, so the stored handler is
                     // rebuilt when either the callback or the item reports true.
                     boolean invalid = $composer.M(onItemClick) | $composer.M(item);
-                    Object onClick = $composer.h();
-                    if (invalid || onClick == e0.g_2.a_2.b) {
-                        onClick = new kotlin.jvm.functions.Function0() {
-                            @Override
-                            public final Object invoke() {
-                                onItemClick.invoke(item);
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        };
-                        $composer.A(onClick);
-                    }
-                    $composer.G();
+                    Object onClick = rememberClick($composer, invalid, new Supplier<Object>() {
+                        @Override
+                        public Object get() {
+                            return new kotlin.jvm.functions.Function0() {
+                                @Override
+                                public final Object invoke() {
+                                    onItemClick.invoke(item);
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                            };
+                        }
+                    });
                     // The handler is attached to the column's own modifier rather than to a child,
                     // so it spans the whole cell.
                     p0.h_2 columnModifier = r.r_2.d(modifier, (kotlin.jvm.functions.Function0) onClick, 7);
@@ -188,31 +162,9 @@
                     $composer.f(-483455358);
                     x_2 measurePolicy = u.q_2.a(verticalArrangement, horizontalAlignment, $composer);
                     $composer.f(-1323940314);
-                    e2.c_2 density = (e2.c_2) $composer.I(t0_2.e_4);
-                    e2.k_2 layoutDirection = (e2.k_2) $composer.I(t0_2.k_3);
-                    j2_2 viewConfiguration = (j2_2) $composer.I(t0_2.o_3);
-                    Objects.requireNonNull(k1.a_2.b_4);
-                    j_2$a factory = k1.a_2.a_3.b_4;
-                    de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> content = i1.p_2.b(columnModifier);
-                    if (!($composer.L() instanceof e0.d_2)) {
-                        // Reports an invalid applier
-                        d1.c_2.A();
-                        throw null;
-                    }
-                    $composer.B();
-                    if ($composer.q()) {
-                        $composer.n(factory);
-                    } else {
-                        $composer.t();
-                    }
-                    $composer.J();
-                    p2_2.j0($composer, measurePolicy, k1.a_2.a_3.e_4);
-                    p2_2.j0($composer, density, k1.a_2.a_3.d_4);
-                    p2_2.j0($composer, layoutDirection, k1.a_2.a_3.f);
-                    x1_2 skippableUpdate = androidx.activity.k_2.e($composer, viewConfiguration, k1.a_2.a_3.g, $composer);
-                    Integer contentChanged = 0;
-                    ((l0.b_2) (Object) content).L(skippableUpdate, $composer, contentChanged);
-                    $composer.f(2058660585);
+                    // Same node setup as the header, here with the column policy and the
+                    // clickable column modifier.
+                    startLayoutNode($composer, measurePolicy, columnModifier);
                     $composer.f(-1163856341);
                     // The icon comes from the item's resource id; n1_2.n gets 18 and 30 before a
                     // top padding of 12 is added.
@@ -250,6 +202,59 @@
     }
 
     /**
+     * Starts a layout node for a cell whose measure policy is already built and whose
+     * f(-1323940314) group is already open. Density, layout direction and view configuration are
+     * read from the composer before the node is started, because they are written into it right
+     * after. Node setup runs in a fixed order: B(), then n(factory) when q() is true or t()
+     * otherwise, then J(), and only after that the j0 writes. The node content runs with change
+     * flags 0 and the holder returned by androidx.activity.k_2.e, which was also given the view
+     * configuration. Group 2058660585 is left open for the caller's children.
+     */
+    private static void startLayoutNode(e0.g_2 $composer, x_2 measurePolicy, p0.h_2 nodeModifier) {
+        e2.c_2 density = (e2.c_2) $composer.I(t0_2.e_4);
+        e2.k_2 layoutDirection = (e2.k_2) $composer.I(t0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) $composer.I(t0_2.o_3);
+        Objects.requireNonNull(k1.a_2.b_4);
+        j_2$a factory = k1.a_2.a_3.b_4;
+        de.q_2<x1_2<k1.a_2>, e0.g_2, Integer, kotlin.Unit> content = i1.p_2.b(nodeModifier);
+        if (!($composer.L() instanceof e0.d_2)) {
+            // Reports an invalid applier
+            d1.c_2.A();
+            throw null;
+        }
+        $composer.B();
+        if ($composer.q()) {
+            $composer.n(factory);
+        } else {
+            $composer.t();
+        }
+        $composer.J();
+        p2_2.j0($composer, measurePolicy, k1.a_2.a_3.e_4);
+        p2_2.j0($composer, density, k1.a_2.a_3.d_4);
+        p2_2.j0($composer, layoutDirection, k1.a_2.a_3.f);
+        x1_2 skippableUpdate = androidx.activity.k_2.e($composer, viewConfiguration, k1.a_2.a_3.g, $composer);
+        Integer contentChanged = 0;
+        ((l0.b_2) (Object) content).L(skippableUpdate, $composer, contentChanged);
+        $composer.f(2058660585);
+    }
+
+    /**
+     * Finishes a remembered click group whose key is already open and whose keys were already
+     * checked with M. The object from h() is kept as is unless invalid is true or it is the
+     * sentinel e0.g_2.a_2.b; only then is create asked for a new wrapper, which is passed to A.
+     * G() closes the group in every case, and the kept or new wrapper is returned.
+     */
+    private static Object rememberClick(e0.g_2 $composer, boolean invalid, Supplier<Object> create) {
+        Object onClick = $composer.h();
+        if (invalid || onClick == e0.g_2.a_2.b) {
+            onClick = create.get();
+            $composer.A(onClick);
+        }
+        $composer.G();
+        return onClick;
+    }
+
+    /**
      * Parameter order differs from field order: group, add callback, flags, then item callback.
      */
     public CategoryGroupContent(CategoryGroupVO $receiver, kotlin.jvm.functions.Function0<kotlin.Unit> $onAddClick, int $changed, kotlin.jvm.functions.Function1<? super CategoryVO, kotlin.Unit> $onItemClick) {
